The device configuration query dialog accepts anything typed into the value field and sends it unchanged. Blanks around a value are sent as part of it, and a value of only spaces counts as filled in. A VOIP phone number with letters or dashes is still prefixed with the area code and queried. The field also gives no hint about what the chosen type expects. The dialog should trim input and reject values that do not fit the selected type, each with a clear warning. It should show a hint for each type, and a digit keyboard for phone numbers.

Today the click listener reads the selected label from the type spinner, looks up its code in typeMap and puts it under UserInfoType. It then builds UserInfo straight from etValue.getText().toString(). Nothing is trimmed and nothing is checked beyond the final TextUtils.isEmpty test on UserInfoType and UserInfo. So a value of three spaces passes that test, because isEmpty only looks at length. A broadband account typed as " user01 " goes to the service with its blanks. A VOIP number such as "12-34" becomes the area code plus "12-34" and is queried as if it were a number.

The cause is that the dialog never uses the one thing it knows about the input, which is its type. It has four type codes. Only "4", the VOIP phone number, is treated differently, and only in that it gets the area code as a prefix. A phone number should be digits only. The three account types should at least contain no blanks. Those rules belong in this dialog, because only the dialog knows which label maps to which code.

There is also a crash path hidden in the current order. The line that chooses the prefix calls typeMap.get(...).equals("4"), and this runs before the empty-type check. If the spinner ever shows an item that is not in typeMap, the get returns null and the listener throws instead of warning. SpinnerCreater is created with true as its last argument, and that probably adds such a blank or prompt item; I still have to check. The file header already promises a warning when the type is empty, so comparing with TYPE_VOIP_NUMBER.equals(UserInfoType) and doing the emptiness check first makes that promise true in every case.

I restructure the start of the click handler. The value is read once into inputValue and trimmed. The empty check runs right after UserInfoType is stored, on UserInfoType and inputValue, with the same "输入的参数不能为空" warning and the same early return. Next comes a format check through a small private checkUserInfo. It returns the warning text, or null when the value may be sent. Keeping the rules in one method, not inline, keeps the long listener readable. It also gives one place to tighten a rule later.

Someone might suggest moving the empty check to after the area code is computed, leaving it where it is. I don't, because nothing after that point matters for a value that will be rejected anyway. Checking before the prefix also removes the reason the old code had to test non-empty input inside the prefix condition. The old comment explained that the test kept an empty number from passing through its prefix alone. Once the input is known to be non-empty digits, the prefix branch can simply test the type. I rewrite that comment to say so.

The rules are these. For TYPE_VOIP_NUMBER the trimmed value must match [0-9]+, and otherwise the warning is "VOIP业务电话号码只能包含数字". For every other code the value must not contain whitespace, tested with .*\s.*, and otherwise the warning is "帐号中不能包含空格". I use [0-9] rather than \d so the rule plainly states ASCII digits. I keep the account rule loose on purpose. I don't know the exact account formats the back end accepts. Inner blanks are the only thing that is certainly wrong for a login-style account.

Trimming does change what is sent for values that pass. I think that is what every caller wants, since no account or number legitimately starts or ends with a space. The same trimmed value is also what goes to FillDataUtils.addUserInfoFour, together with the stored label typeName. The remembered input therefore matches what was actually queried.

Take a VOIP number with getItmsAreaCode returning "AB". Under the present lines, " 123 " gives UserInfo "AB 123 ", and "12-34" gives "AB12-34". Both are sent. Under the new lines, " 123 " gives "AB123" and is sent, while "12-34" stops with the digits warning and nothing is sent. For a broadband account, "   " is sent as three spaces today. After the change it stops with the empty warning. "user 01" stops with the blank warning, and "user01" goes out unchanged.

For the guidance part I add typeHintMap. It is keyed by type code rather than by label, so the hint stays tied to what the code means and not to the wording on the spinner. It is filled next to typeMap, and the VOIP entry in typeMap now uses the same TYPE_VOIP_NUMBER constant. The VOIP hint tells the user to leave out the area code, which matches the prefix the dialog adds itself.

A new SelectTypeSpinner is registered on the spinner that onCreat returns. That is the same object the click listener reads. On each selection it calls applyInputStyle with the code of the chosen label. applyInputStyle sets the hint and switches the field to InputType.TYPE_CLASS_NUMBER for phone numbers. For other codes it goes back to the input type the layout gave the field, and when nothing is selected it goes back to both the hint and the input type the layout gave the field. I capture those right after etValue is looked up, so the layout's own settings are never lost. I could force TYPE_CLASS_TEXT for the accounts. But that would drop any flags the layout sets, such as no auto-correction, and an account field wants those kept.

I also call applyInputStyle once with the current selection, right after the listener is registered. Android usually fires onItemSelected after the first layout pass anyway. Calling it directly means the field is correct even if that does not happen. FillDataUtils.fillUserInfoFour still runs at the end, so a remembered value is put in after the input type is set. The number keyboard only affects typing, and a remembered value that does not fit is still caught by the format check. SpinnerCreater probably does not install its own selection listener, and that needs checking. If it does, mine replaces it, the same way the area spinner's listener already does in the province branch.

Both callers stay as they are. One creates a fresh DeviceConfigDialog and calls showAlterDialog with the session login name. The other keeps a single instance in a configuration map and presumably calls showAlterDialog each time. Every call inflates a new view, re-reads the defaults and re-puts the same keys into both maps, so repeated use of one instance behaves the same. No public name changes. The parameter keys and the existing warning text stay. The only new import is android.text.InputType.

A test should pin down several things. Whitespace-only input gives the empty warning and no task. Surrounding blanks are trimmed before the VOIP prefix and in the vo. Letters, dashes or a plus sign in a VOIP number give the digits warning. An account with an inner space gives the blank warning, and clean input for each of the four codes still yields the same parameter map as before. For the field, selecting the VOIP label should give a number input type and its hint, and selecting any other label should restore the layout's input type.

Finally, the header comment at the top of the class says the click handler stops only when the type or value is empty. That is no longer the whole story, so I reword it to mention trimming, the format check and the type-dependent hint and keyboard. I also rewrite the comment above the prefix branch so it describes the new order of checks.

@@ -2,9 +2,11 @@
  * Builds the query dialog for a user's device configuration and sends the query in the background.
  * showAlterDialog creates the dialog first, then sets up the value field, the type spinner and,
  * for province-level users only, an area spinner; the click listener reads all of these later,
- * when the query button is pressed. On click it fills a parameter map with loginName,
- * UserInfoType, areaCode and UserInfo, shows a warning and stops if the type or the value is
- * empty, and otherwise runs AlterDialogComAsyncTask with a DeviceConfigService. isProvinceCompany
+ * when the query button is pressed. On click it trims the typed value and fills a parameter map
+ * with loginName, UserInfoType, areaCode and UserInfo; it shows a warning and stops if the type or
+ * the value is empty or the value does not fit the chosen type (digits only for a VOIP phone
+ * number, no blanks inside an account), and otherwise runs AlterDialogComAsyncTask with a
+ * DeviceConfigService. Choosing a type also sets the hint and keyboard of the value field. isProvinceCompany
  * is set during setup and decides whether the area code comes from the area spinner or from the
  * session's nativeNetId.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
 
     private View searchView = null;               //searchView，弹出的dialog
     private EditText etValue;                     // 设备参数
+    private CharSequence defaultHint = null;      // 输入框在布局中的提示
+    private int defaultInputType;                 // 输入框在布局中的输入类型
     private Spinner type;              // 查询的参数类型
     private String loginName = null;               //全网资源调用服务的参数
     private Spinner areaCode = null;               // 地区选择
@@ -55,6 +60,14 @@
      * labels in the order they are put.
      */
     private HashMap<String, String> typeMap = new LinkedHashMap<String, String>();
+    /**
+     * Hint shown in the value field for each type code.
+     */
+    private Map<String, String> typeHintMap = new HashMap<String, String>();
+    /**
+     * Type code of "VOIP业务电话号码"; only this type gets the area code prefix and digit-only input.
+     */
+    private static final String TYPE_VOIP_NUMBER = "4";
     private SelectArgsVO vo;
     private TextView nativenetidTextView = null; // 分公司
     private String nativeNetCode = null;
@@ -82,8 +95,24 @@
                         paramsMap.put("loginName", DeviceConfigDialog.this.loginName);
 
                         // UserInfoType
-                        String UserInfoType = typeMap.get(type.getSelectedItem().toString());
+                        String typeName = type.getSelectedItem().toString();
+                        String UserInfoType = typeMap.get(typeName);
                         paramsMap.put("UserInfoType", UserInfoType);
+
+                        // Blanks around the typed value are dropped before it is checked and sent,
+                        // so a value made only of blanks counts as empty.
+                        String inputValue = etValue.getText().toString().trim();
+                        if (TextUtils.isEmpty(UserInfoType) || TextUtils.isEmpty(inputValue)) {
+                            DialogUtil.displayWarning(DeviceConfigDialog.this.context, "系统信息", "输入的参数不能为空", false, null);
+                            return;
+                        }
+
+                        // The value must also fit the chosen type before anything is sent.
+                        String formatError = checkUserInfo(UserInfoType, inputValue);
+                        if (formatError != null) {
+                            DialogUtil.displayWarning(DeviceConfigDialog.this.context, "系统信息", formatError, false, null);
+                            return;
+                        }
 
                         String areaCodeTexy;
                         // Province-level users take the code mapped from the chosen area name;
@@ -100,29 +129,21 @@
 
                         // UserInfo
                         String userInfo = "";
-                        // Only type code "4" (VOIP phone number) with non-empty input gets the
-                        // area code as a prefix. For example, if getItmsAreaCode returned "AB" and
-                        // "123" was typed, UserInfo is "AB123". Checking that the input is
-                        // non-empty keeps an empty number from passing validation through its
-                        // prefix alone.
-                        if (typeMap.get(type.getSelectedItem().toString()).equals("4") && !TextUtils.isEmpty(etValue.getText().toString())) {
-                            userInfo = areaCodeTexy + etValue.getText().toString();
+                        // Only type code "4" (VOIP phone number) gets the area code as a prefix.
+                        // For example, if getItmsAreaCode returned "AB" and "123" was typed,
+                        // UserInfo is "AB123". The input is already known to be non-empty digits
+                        // here, so the prefix can never stand in for a missing number.
+                        if (TYPE_VOIP_NUMBER.equals(UserInfoType)) {
+                            userInfo = areaCodeTexy + inputValue;
                         } else {
-                            userInfo = etValue.getText().toString();
+                            userInfo = inputValue;
                         }
 
                         paramsMap.put("UserInfo", userInfo);
                         paramsMap.put("areaCode", areaCodeTexy);
 
-                        // Checks the values actually stored in the map. UserInfo is empty only
-                        // when nothing was typed, because the prefix is added only to non-empty
-                        // input.
-                        if (TextUtils.isEmpty(paramsMap.get("UserInfoType")) || TextUtils.isEmpty(paramsMap.get("UserInfo"))) {
-                            DialogUtil.displayWarning(DeviceConfigDialog.this.context, "系统信息", "输入的参数不能为空", false, null);
-                            return;
-                        }
                         // 保存参数到vo
-                        FillDataUtils.addUserInfoFour(type.getSelectedItem().toString(), vo, etValue.getText().toString());
+                        FillDataUtils.addUserInfoFour(typeName, vo, inputValue);
                         // The Dialog stored as searchView's tag goes to the task along with the
                         // service, so the task has the dialog it works with.
                         final AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask((Dialog) searchView.getTag(), context,
@@ -134,18 +155,30 @@
         // These lookups run after alertTextDialog returns, so the fields are set before any button
         // press can reach the listener.
         etValue = (EditText) searchView.findViewById(R.id.complex_deviceconfig_et_searchvalue);
+        // Remember what the layout gives the field, so types without settings of their own fall back to it.
+        defaultHint = etValue.getHint();
+        defaultInputType = etValue.getInputType();
 
         // typemap
         typeMap.put("用户宽带帐号", "1");
         typeMap.put("IPTV宽带帐号", "3");
-        typeMap.put("VOIP业务电话号码", "4");
+        typeMap.put("VOIP业务电话号码", TYPE_VOIP_NUMBER);
         typeMap.put("VOIP认证帐号", "5");
+
+        // 各查询类型对应的输入提示
+        typeHintMap.put("1", "请输入用户宽带帐号");
+        typeHintMap.put("3", "请输入IPTV宽带帐号");
+        typeHintMap.put(TYPE_VOIP_NUMBER, "请输入电话号码，不含地区编码");
+        typeHintMap.put("5", "请输入VOIP认证帐号");
 
         type = (Spinner) searchView.findViewById(R.id.complex_deviceconfig_rg_cond);
         SpinnerCreater sc = new SpinnerCreater(context, type, typeMap, true);
         // The spinner returned by onCreat replaces the looked-up reference, and the click listener
         // reads this returned spinner.
         type = sc.onCreat();
+        // Hint and keyboard follow the chosen type, starting with the type selected now.
+        type.setOnItemSelectedListener(new SelectTypeSpinner());
+        applyInputStyle(type.getSelectedItem() == null ? null : typeMap.get(type.getSelectedItem().toString()));
 
         // 地市列表
         nativeNetCode = Session.currUserVO.nativeNetId;
@@ -182,6 +215,52 @@
         FillDataUtils.fillUserInfoFour(etValue, vo, areaCode);
     }
 
+    /**
+     * Checks a trimmed, non-empty value against the type code and returns the warning to show, or
+     * null when the value may be sent.
+     */
+    private String checkUserInfo(String userInfoType, String value) {
+        if (TYPE_VOIP_NUMBER.equals(userInfoType)) {
+            // 电话号码只能是数字，地区编码会自动加在前面
+            if (!value.matches("[0-9]+")) {
+                return "VOIP业务电话号码只能包含数字";
+            }
+        } else if (value.matches(".*\\s.*")) {
+            // 帐号中不能有空格
+            return "帐号中不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Sets hint and keyboard of the value field for the type code; codes without settings of their
+     * own, and no selection, get what the layout gave the field.
+     */
+    private void applyInputStyle(String userInfoType) {
+        String hint = userInfoType == null ? null : typeHintMap.get(userInfoType);
+        etValue.setHint(hint == null ? defaultHint : hint);
+        if (TYPE_VOIP_NUMBER.equals(userInfoType)) {
+            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etValue.setInputType(defaultInputType);
+        }
+    }
+
+    // 查询类型选择
+    private class SelectTypeSpinner implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            applyInputStyle(item == null ? null : typeMap.get(item.toString()));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            applyInputStyle(null);
+        }
+    }
+
     // 地市选择
     private class SelectLocalNetSpinner implements AdapterView.OnItemSelectedListener {
 
